The search screen stays blank until the keyboard's search key is pressed. People expect results while they type, and many never find the search key at all. The screen should search on its own once typing pauses, provided the trimmed text is long enough and differs from what was last searched. It should clear the lists when the text gets too short. It should never let a slow reply to an older key overwrite the results for the newer one. Typing must not throw up the blocking "please wait" dialog or the "no products" message on every pause. The search key should still search at once, as it does now.

Today the activity does one thing with the search field: an `OnEditorActionListener` waits for `EditorInfo.IME_ACTION_SEARCH`, checks `Utilz.isInternetAvailable`, and calls `search(et_search.getText().toString().trim())`. `search` opens a dialog with `showDailog`, sends `getSearchedProductPuja` with the session token, bearer token, stored city id and key, and installs fresh adapters in `onSuccess` through `showProducts` and `showPujas`. Nothing reacts to the text itself. So a user who types "lamp" and waits sees nothing until they find the keyboard's search key.

The obvious fix is a `TextWatcher` on `et_search`. But searching on every character would send a request per keystroke, and each one would open the modal dialog, which steals focus from the field. So I debounce instead. `afterTextChanged` hands the trimmed text to a new `scheduleSearch`. That method removes any pending `Runnable` from a main-thread `Handler` and posts a new one after `SEARCH_DELAY_MS`, which I set to 600 ms. Only the last pause in a burst of typing produces a request. I considered reusing the editor listener alone and simply telling users to press search, but that is the gap the task names.

Debouncing is not enough on its own. As soon as requests are sent without the user's explicit action, their replies can come back out of order. If "lam" is sent, the user types "p", and "lamp" is sent, the slower "lam" reply can arrive last. The present `onSuccess` would then install the "lam" results under a field that says "lamp". This could already happen with two quick presses of the search key, but it was rare then. With live search it becomes ordinary. I add an `int searchSequence` that every `search` raises, and each callback captures its own value as `sequence`. A reply whose `sequence` no longer equals `searchSequence` is dropped.

The dialog needs care under that rule. I give `search` a second parameter, `fromAction`, and only the explicit search opens the dialog. A live search runs quietly. A dialog that was opened must still close even when its reply turns out to be stale. Otherwise an explicit "lamp", followed by more typing that starts a live search, would leave the dialog up forever. So `onSuccess` and `onFailure` call `closeDialog()` when `fromAction` is true, and they do that before the staleness check. In `onUnauthorized` the same holds: a stale 401 only closes its dialog and returns. The latest search's 401 signs out as before and closes the dialog in `onComplete`, again only if it opened one. A stale 401 outdated by a newer search is dropped because the newer request carries the same tokens and will get its own 401, though one outdated by `clearResults` has no newer request behind it.

The "no products available" message is the other thing live search would make noisy. It would fire at every pause on a key with no matches. I limit it to `fromAction` searches. The comment above it gains a sentence about this, since it would otherwise imply the message always appears.

Short text needs its own rule. Searching for one letter would return most of the catalogue on each pause, so `scheduleSearch` ignores keys shorter than `MIN_KEY_LENGTH`, which I set to 2. It does not just ignore them, though. It calls `clearResults`, which raises `searchSequence` so any reply still in flight is dropped, forgets `lastSearchedKey`, and calls `showProducts` and `showPujas` with empty lists. Those methods already hide each heading when the list is empty and install an empty adapter. Reusing them keeps one place that decides visibility, instead of adding a second path that sets `View.GONE` by hand.

Repeats are the next edge. Because the watcher sees the untrimmed text, typing "lamp" and then a space fires `afterTextChanged` again with the same trimmed key. `lastSearchedKey` holds the key of the latest search sent, and `scheduleSearch` returns early when the new key equals it. `onFailure` of the latest search resets `lastSearchedKey` to null, so a failed key is retried on the next pause instead of being remembered as done. A reply whose status lacks "true" leaves it set. That matches the existing rule that such a reply changes nothing on screen.

Offline handling differs between the two paths on purpose. The explicit search keeps its warning through `Utilz.amazingMessage` exactly as now. The delayed `Runnable` checks `isInternetAvailable` and simply does nothing when offline. A warning popping up at every pause would be worse than silence, and the user can still press search to get the warning. Since `search` is not called in that case, `lastSearchedKey` is not set, and the same key will be tried at the next pause once online.

The search key itself now calls `cancelPendingSearch()` first, so a pause that is about to fire does not send a second request right after the explicit one. It still searches whatever trimmed key is in the field, including an empty or one-letter key. That keeps today's behaviour for anyone who relies on the key, and the comment says so. Because the explicit search also sets `lastSearchedKey`, a later pause on the unchanged text sends nothing more.

I override `onDestroy` to cancel any pending `Runnable`. Otherwise a search posted just before the user backs out would run against a finished activity and open nothing useful. I deliberately do not raise `searchSequence` there. Replies already in flight behave as they do now, including the sign-out on a 401, so leaving the screen changes no session handling.

The file header and the class Javadoc both say the search is sent with the keyboard's search action only. That becomes false, so I rewrite both to describe the pause, the minimum length, the dropping of older replies, and that the 401 restart now comes from the latest search. The comment in `search` about the dialog closing on every outcome is rewritten to say that only the search action opens it. The new fields get short comments in the file's style. The only new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

Two worked examples. First, a user types "lamp" and stops. Today nothing happens. With the new lines, 600 ms after the last keystroke `search("lamp", false)` runs with no dialog. `searchSequence` becomes 2, since typing the first "l" already raised it to 1 through `clearResults`, and the reply fills the lists with their headings. If no match is found, no message appears. Second, the user then types "s", pauses, and "lamps" is sent as sequence 3. If the "lamp" reply arrives after that, it is dropped. If the user instead deletes back to "l", `clearResults` hides both headings, empties both lists, and raises the sequence so the "lamps" reply is dropped too.

Callers are unaffected. `MainActivity` only starts the activity with a plain `Intent`, and the generated view binding touches only the bound fields, which keep their names. The extras sent to `ShopSubcategory` and `PujaSubCategory`, the "catname" preference and the request arguments are all unchanged. `search` is private, so widening its parameters breaks no one.

A test should pin down several things. Rapid typing followed by one pause sends exactly one request. A trailing space sends none. Text shorter than two characters empties both lists and hides both headings. A reply to an older key never replaces newer results. The search key still searches at once, shows and then closes the dialog, and shows the "no products" message for an empty result. Finally, a stale reply to an explicit search still closes its dialog.

@@ -1,19 +1,23 @@
 /*
- * Runs one search per keyboard search action when the device is online and fills two lists from
- * the reply, one of products and one of pujas. Each reply installs fresh adapters, and a list's
- * heading shows only when that list has items. A tap copies the tapped row into a one-item list,
- * stores its name as "catname" and opens the next screen with it. A 401 reply signs the user out
- * and restarts at SplashScreen.
+ * Runs a search when the keyboard search action is sent, and also on its own once typing pauses,
+ * when the device is online, and fills two lists from the reply, one of products and one of pujas.
+ * Only the reply to the latest search is shown; replies to older searches are dropped. Each reply
+ * installs fresh adapters, and a list's heading shows only when that list has items. A tap copies
+ * the tapped row into a one-item list, stores its name as "catname" and opens the next screen with
+ * it. A 401 reply to the latest search signs the user out and restarts at SplashScreen.
  */
 package ba.pujanpujari.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,8 +49,10 @@
 import java.util.ArrayList;
 
 /**
- * Searches products and pujas of the stored "city_id" for the key typed in the toolbar, sent with
- * the keyboard's search action. A tapped product opens ShopSubcategory and a tapped puja opens
+ * Searches products and pujas of the stored "city_id" for the key typed in the toolbar. The key is
+ * searched as the user types, once typing has paused for SEARCH_DELAY_MS and the trimmed key has at
+ * least MIN_KEY_LENGTH characters, and at once with the keyboard's search action. Shorter keys
+ * clear both lists while typing. A tapped product opens ShopSubcategory and a tapped puja opens
  * PujaSubCategory, both in their search mode: "from" is "search", "list" holds the tapped item and
  * "searchkey" its name, which ShopSubcategory and ShopDescription search again to reload it.
  */
@@ -64,6 +70,16 @@
     @BindView(R.id.rv_puja)
     RecyclerView rv_puja;
     private RetrofitDataProvider dataProvider;
+    // Typing has to pause this long before a search runs on its own.
+    private static final long SEARCH_DELAY_MS = 600;
+    // Trimmed keys shorter than this clear the lists instead of being searched while typing.
+    private static final int MIN_KEY_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Raised by every search and every clear; a reply is shown only while it still matches.
+    private int searchSequence;
+    // Key of the latest search sent, so an unchanged key is not searched again while typing.
+    private String lastSearchedKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +109,12 @@
                 // editor's default handling still runs; the search action is consumed even when
                 // offline and nothing is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A search still waiting for a typing pause is dropped; this one runs now,
+                    // for any key, even one shorter than MIN_KEY_LENGTH or already searched.
+                    cancelPendingSearch();
                     if (Utilz.isInternetAvailable(SearchProductActivity.this)) {
                         // Trimmed first, so " lamp " searches for "lamp".
-                        search(et_search.getText().toString().trim());
+                        search(et_search.getText().toString().trim(), true);
                     } else {
                         Utilz.amazingMessage(SearchProductActivity.this, getResources().getString(R.string.nointernet), PreferenceName.WARNING_MESSAGE);
                     }
@@ -104,12 +123,35 @@
                 return false;
             }
         });
-    }
-
-    private void search(String key) {
-        // The dialog opened here is closed on every outcome: at once on success and failure, and
-        // on a 401 only after sign-out completes.
-        showDailog(this, getResources().getString(R.string.pleaseWait));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Trimmed like the search action, so adding a trailing space searches nothing new.
+                scheduleSearch(editable.toString().trim());
+            }
+        });
+    }
+
+    private void search(String key, final boolean fromAction) {
+        // Each search outdates those before it; their replies are then dropped below.
+        final int sequence = ++searchSequence;
+        lastSearchedKey = key;
+        // Only the search action opens the dialog, so typing is not interrupted. Such a search
+        // closes it on every outcome, even when its reply is dropped: at once on success and
+        // failure, and on a 401 of the latest search only after sign-out completes.
+        if (fromAction) {
+            showDailog(this, getResources().getString(R.string.pleaseWait));
+        }
         String sessiontoken = ClsGeneral.getPreferences(this, "sessiontoken");
         String bearer = "Bearer " + ClsGeneral.getPreferences(this, "token");
         // The stored city id is sent with the key, ahead of it in the argument order.
@@ -117,15 +159,23 @@
         dataProvider.getSearchedProductPuja(sessiontoken, bearer, cityId, key, new DownlodableCallback<SearchModel>() {
             @Override
             public void onSuccess(SearchModel successResponse) {
-                closeDialog();
+                if (fromAction) {
+                    closeDialog();
+                }
+                // A reply to an older search is dropped, so a slow reply for "lam" cannot replace
+                // the results already asked for "lamp".
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // A reply whose status lacks "true" changes nothing, so the previous results stay
                 // on screen.
                 if (successResponse.getApiStatus().contains("true")) {
                     showProducts(successResponse.getProduct());
                     showPujas(successResponse.getPuja());
                     // The message appears only when both lists are empty; one empty list just
-                    // hides its own heading, as showProducts and showPujas do.
-                    if (successResponse.getProduct().size() == 0 && successResponse.getPuja().size() == 0) {
+                    // hides its own heading, as showProducts and showPujas do. Searches run while
+                    // typing show no message, so it does not pop up at every pause.
+                    if (fromAction && successResponse.getProduct().size() == 0 && successResponse.getPuja().size() == 0) {
                         Utilz.amazingMessage(SearchProductActivity.this, getResources().getString(R.string.noproductsavailable), PreferenceName.NORMAL_MESSAGE);
                     }
                 }
@@ -133,17 +183,32 @@
 
             @Override
             public void onFailure(String failureResponse) {
-                closeDialog();
+                if (fromAction) {
+                    closeDialog();
+                }
+                // Forgetting the failed key lets the next typing pause try it again.
+                if (sequence == searchSequence) {
+                    lastSearchedKey = null;
+                }
             }
 
             @Override
             public void onUnauthorized(int code) {
+                // An outdated 401 only closes its dialog; the latest search gets its own reply.
+                if (sequence != searchSequence) {
+                    if (fromAction) {
+                        closeDialog();
+                    }
+                    return;
+                }
                 AuthUI.getInstance()
                         .signOut(SearchProductActivity.this)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                closeDialog();
+                                if (fromAction) {
+                                    closeDialog();
+                                }
                                 ClsGeneral.setPreferences(SearchProductActivity.this, "id", "");
                                 startActivity(new Intent(SearchProductActivity.this, SplashScreen.class));
                                 finish();
@@ -151,6 +216,50 @@
                         });
             }
         });
+    }
+
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (key.length() < MIN_KEY_LENGTH) {
+            clearResults();
+            return;
+        }
+        if (key.equals(lastSearchedKey)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Offline while typing is skipped quietly; the search action still warns.
+                if (Utilz.isInternetAvailable(SearchProductActivity.this)) {
+                    search(key, false);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // Outdates any search still waiting for its reply, so it cannot refill the lists.
+        searchSequence++;
+        lastSearchedKey = null;
+        showProducts(new ArrayList<ShopSubListModel>());
+        showPujas(new ArrayList<SubCatListModel>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a typing pause is not sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void showProducts(final ArrayList<ShopSubListModel> products) {
